The range adapter behind the date picker only sends correct change notifications when the new range overlaps the old one. If an end moves past the other end, as when the year adapter leaves its initial 0..0 range for something like 1990..2030, it reports removing more items than the list holds, or inserting at a negative position. That can break the grid's item animations or trip its consistency checks. Callers should also be able to move both ends in one call. Every bound change should report notifications that match the real item counts, whether the ranges overlap, are disjoint or are empty.

The adapter shows the inclusive range minValue..maxValue. size() is maxValue minus minValue plus one, clamped to 0 when max is below min. setMinValue and setMaxValue each work out the count of items that appear or disappear at their end and send one insert or remove notification. setMinValue always works at position 0, because positionOf of the old min is 0. setMaxValue works at positionOf of the old or new max, plus one.

That arithmetic is only right when the old and new ranges share at least one value and neither is empty. The year adapter shows the failure. It starts at 0..0, which is one item. DatePickerView then calls setMinValue with the minimum year, say 1990. The count is 1990, which is positive, so the current code sends notifyItemRangeRemoved(0, 1990) to a list of one item. Afterwards the range is 1990..0 and size() is 0. The next call, setMaxValue(2030), computes positionOf(0) as 0 minus 1990, which is -1990. It then sends notifyItemRangeInserted(-1989, 2030), although the list really goes from 0 items to 41. The same happens whenever the allowed years jump to a later disjoint window. Moving from 1990..2030 to 2040..2050 makes setMinValue report 50 removals from a 41-item list, and then setMaxValue inserts at -9.

The root cause is that each setter measures the move of one end on its own and never checks whether the other end is still on the right side. I want a single place that knows the old range and the new range together. That place is a public method that sets both bounds at once. It sends notifications from the real old size and new size, and the two existing setters become thin calls to it that keep the other bound where it is. Callers that want to swap both ends, such as the date picker, can then do it in one step instead of passing through a strange in-between range.

I could instead patch each setter with clamping, limiting the remove count to size() and the insert position to zero. But the in-between state after setMinValue(1990) on 0..0 really is an empty list. Reasoning about it in two separate setters means two copies of the same overlap logic. One method that compares old and new ranges keeps that logic in one spot.

The new method works in two branches. First it computes the old size through size() and the new size with the same clamp. The ranges overlap only when both are non-empty, the new min is at most the old max, and the new max is at least the old min. Without overlap no item survives, so it stores both bounds, removes all old items from position 0 if there were any, and inserts all new items at position 0 if there are any. With overlap it moves the head first, exactly as setMinValue does today: it removes or inserts the difference at position 0, after storing the new min. It then measures the tail against the new min, just as setMaxValue does today. It inserts at positionOf(old max) plus one, or it stores the new max and removes at positionOf(new max) plus one.

For overlapping non-empty ranges this gives the same notifications as the current setters. With min 1, moving max from 28 to 31 still inserts 3 at position 28. Moving min from 1 to 3 still removes 2 at position 0. In the overlap branch the head removal can never exceed the old size minus one, because the new min is at most the old max. So the tail step always starts from at least one surviving item, and its positions stay within the list.

Some edge cases come out the same as before, so callers do not notice a change. A day adapter goes from 0..0 through setMinValue(1) to setMaxValue(31). Today that is a removal of 1 at 0, then an insert of 31 at position -1 plus 1, which is 0. The new code sends removal(0, 1) because 1..0 is empty, then insert(0, 31) from an empty range. Lowering max from 1..31 to 0 removes 31 at position 0 both before and after. The year sequence changes from the bogus removal(0, 1990) and insert(-1989, 2030) to removal(0, 1) and insert(0, 41). The disjoint jump becomes removal(0, 41) followed by insert(0, 11).

Nothing else in the class has to change. getItem, size and positionOf read the two fields just as before, and the setters keep their names and signatures. The header comment promises exact notifications when either end moves. I need to widen it to cover setting both ends and ranges that do not overlap. The setMinValue comment about position 0 becomes an explanation of how it delegates, and the examples move to the new method where the arithmetic now lives.

A test should pin down the sequences above. First, 0..0 to 1990..2030, both through the two setters and through the new method in one call. Second, a disjoint jump in both directions. Third, lowering max below min. Fourth, the overlapping day cases, which should still give 3 at 28 and 1 at 30. Each should check that every notification position is at least 0, and that the positions plus counts stay within the list size before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inclusive integer range from minValue to maxValue as adapter items, so position p
- * holds minValue plus p. When either end moves, it sends exact insert and remove notifications for
- * the affected positions, so the grid keeps the remaining items in place.
+ * holds minValue plus p. When either end moves, or both move together, it sends exact insert and
+ * remove notifications for the affected positions, so the grid keeps the remaining items in place.
+ * When the old and new ranges share no value, or either is empty, every old item is removed and
+ * every new item is inserted at position 0.
  */
 package com.ralsadex.usercenter.date_picker;
 
@@ -49,32 +51,55 @@
      * 设置最小值，并通知头部条目的增删
      */
     public void setMinValue(int minValue) {
-        // positionOf of the old min is always 0, so changes at the low end touch the head of the
-        // list. Min 1 to 3 removes 2 items at position 0; 3 to 1 inserts 2 at position 0.
-        int count = minValue - this.minValue;
-        if (count > 0) {
-            int position = positionOf(this.minValue);
-            this.minValue = minValue;
-            notifyItemRangeRemoved(position, count);
-        } else if (count < 0) {
-            int position = positionOf(this.minValue);
-            this.minValue = minValue;
-            notifyItemRangeInserted(position, -count);
-        }
+        // Changes at the low end touch the head of the list; the max stays where it is.
+        setRange(minValue, this.maxValue);
     }
 
     public void setMaxValue(int maxValue) {
-        int count = maxValue - this.maxValue;
-        // With min 1, raising max from 28 to 31 inserts 3 items at position 28. Lowering max from
-        // 31 to 30 removes 1 item at position 30.
-        if (count > 0) {
+        setRange(this.minValue, maxValue);
+    }
+
+    /*
+     * 同时设置最小值和最大值，并通知条目的增删
+     */
+    public void setRange(int minValue, int maxValue) {
+        int oldSize = size();
+        int newCount = maxValue - minValue;
+        int newSize = newCount < 0 ? 0 : newCount + 1;
+        boolean overlaps = oldSize > 0 && newSize > 0
+                && minValue <= this.maxValue && maxValue >= this.minValue;
+        if (!overlaps) {
+            // No value survives, so all old items go and all new items arrive at position 0.
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        // positionOf of the old min is always 0, so the head changes at position 0. Min 1 to 3
+        // removes 2 items at position 0; 3 to 1 inserts 2 at position 0.
+        int headCount = minValue - this.minValue;
+        this.minValue = minValue;
+        if (headCount > 0) {
+            notifyItemRangeRemoved(0, headCount);
+        } else if (headCount < 0) {
+            notifyItemRangeInserted(0, -headCount);
+        }
+        // The tail is measured against the new min. With min 1, raising max from 28 to 31 inserts
+        // 3 items at position 28. Lowering max from 31 to 30 removes 1 item at position 30.
+        int tailCount = maxValue - this.maxValue;
+        if (tailCount > 0) {
             int position = positionOf(this.maxValue);
             this.maxValue = maxValue;
-            notifyItemRangeInserted(position + 1, count);
-        } else if (count < 0) {
+            notifyItemRangeInserted(position + 1, tailCount);
+        } else if (tailCount < 0) {
             this.maxValue = maxValue;
             int position = positionOf(maxValue);
-            notifyItemRangeRemoved(position + 1, -count);
+            notifyItemRangeRemoved(position + 1, -tailCount);
         }
     }
 
